The AI earphone screen only works out its connection status at certain moments, such as when it resumes, and otherwise relies on timers. If the earphone links up, drops, or Bluetooth is switched off while the screen is open, the status can stay wrong for a while. It also reads 未连接 while the earphone is in the middle of connecting, which looks like a failure. The screen should follow link changes as they happen while it is in front, and show 连接中 during an attempt by the saved earphone, or by any audio device if none is saved. It should not listen while paused.

The screen's status is a snapshot. On resume the activity reads the state and writes a label, and after that it depends on its handler: the class comment says refreshTask runs two seconds after each resume and that a poll task is posted 500 ms ahead while a MAC is set but not connected. Nothing in this class hears about a Bluetooth change when it happens, so the label can only be as fresh as the last time something asked.

The second gap is in the label. The lines that set the text choose between two strings, 已连接 when audioConnected is true and 未连接 otherwise. A profile that is halfway through connecting falls into the second group. Someone who has just switched the earphone on therefore reads the same words as someone whose earphone is in a drawer, and the natural reaction is to start tapping around in the middle of an attempt that is going fine.

Take a concrete run. The screen resumes at 0 ms with a saved address aa:bb, the headset profile starts connecting at 300 ms and is connected at 1500 ms. Under the present lines the label reads 未连接 from the start, and the earliest thing that resume itself has queued is refreshTask at 2000 ms, or a poll at 500 ms if earphoneMac is set. During the attempt there is no sign of progress, and even the finished connection waits for a timer or some other action to be noticed.

With the new behaviour the CONNECTING broadcast at 300 ms sets headsetConnecting and queues a refresh 200 ms later, so at 500 ms the label becomes 连接中. The CONNECTED broadcast at 1500 ms clears the flag and queues another refresh, which at 1700 ms finds the link, assuming the manager reports it by then, and writes 已连接. If the attempt fails instead, a DISCONNECTED broadcast clears the flag the same way and the label goes back to 未连接.

I could shorten the timers instead, but that is the wrong trade. A faster tick spends work all the time the screen is open, still lags by up to its own interval, and gives no way to tell connecting from disconnected, because the refresh only asks whether a link exists. The platform already announces these transitions, including the intermediate state, so listening costs nothing while nothing changes. The timers stay in place, since EarphoneConnectionRunnable does other work with audioReady, checkDone and the ten-second timeout that I do not want to disturb.

The receiver listens for four actions: headset profile connection, headset audio state, A2DP connection and adapter state. The first and third carry the connecting state. The audio action matters because an SCO link can come and go while the profile stays up. The adapter action covers Bluetooth being switched off in the quick settings, where I would rather not depend on every profile sending a tidy final broadcast.

One connection usually produces several broadcasts close together, and the manager's own view may trail the first of them slightly. So I do not refresh inside onReceive. Each event removes any pending linkRefreshTask and posts it again 200 ms ahead. If the headset reports connected at 1500 ms and A2DP at 1600 ms, one refresh runs at 1800 ms instead of two in a row. The delay is short enough to feel immediate, and whatever it might miss is still covered by the existing timers.

I keep one flag per profile rather than a single one. With a shared flag, a headset attempt that ends in DISCONNECTED while A2DP is still connecting would wipe out the attempt that is still alive, and the label would flip to 未连接 too early. With two flags the label reads 连接中 as long as either is set. An adapter state change clears both, because no attempt survives the adapter going down.

The connecting label must not be triggered by the wrong device. If aa:bb is saved and some speaker cc:dd starts connecting, the flags stay as they are, and a disconnect from cc:dd does not cancel an attempt by aa:bb either. The comparison ignores case, so AA:BB counts as the saved earphone. When no address is saved, any audio device qualifies, since there is nothing to compare against. A refresh is queued in every case, because the refresh itself decides what counts as connected and may have an opinion about the other device.

An established link always wins over an attempt. The flags are only consulted once audioConnected has been settled as false, so a headset that is up while A2DP is still negotiating reads 已连接. For the colour I keep the existing calculation: connecting uses the disconnected colour, which is honest because audio is not usable yet and avoids needing a new resource. The main and secondary texts now take the same string, so they cannot drift apart.

Lifecycle is the place where this could go wrong. Registration happens in onResume right after the super call, ahead of the state being read, so a change that lands during the read is queued for the main thread and handled afterwards rather than lost. onPause unregisters, drops the pending refresh and clears both flags. Without the last step, an attempt that ended while the screen was in the background would leave 连接中 stuck on return, as the broadcast that clears it was never heard.

The flip side is that an attempt already under way when the screen resumes shows as 未连接 until its next transition. I accept that, because it is what the screen does now and the final state is still picked up promptly. On Android 12 and later the headset and A2DP broadcasts need the BLUETOOTH_CONNECT permission; without it they do not arrive, and for those links the screen falls back to the timing it has today. All four actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

For other classes nothing changes shape. AIEarphoneClickListener and EarphoneConnectionRunnable call refreshConnectionState and get the same method with one extra possible label. The new members are private, and the public fields they read and write, such as pollTask, audioReady and checkDone, are not touched by the receiver. The class comment does need to change, since it describes only two statuses and only refreshTask being removed in onPause.

A test should send a CONNECTING broadcast for the saved device with no link present and expect 连接中 in both texts once the delay has run, then a DISCONNECTED one and expect 未连接. It should repeat the first step with a different address and expect no change, and check that a live link still reads 已连接 while A2DP is connecting. Two events inside 200 ms should give one refresh. Finally, pausing in the middle of an attempt and resuming without a link should show 未连接, and linkRefreshTask should not run while paused.

@@ -1,18 +1,26 @@
 /*
- * Screen for the AI earphone. It shows the device name and a connected or not connected status,
+ * Screen for the AI earphone. It shows the device name and a connected, connecting or not connected status,
  * wires the option rows to AIEarphoneClickListener kinds 0 to 7, and opens the intercom screen
  * once audio, privacy consent and microphone permission are all in place. Status comes from App's
  * BluetoothScoManager, and when a connected device is seen while no MAC is saved, its address
  * is stored through setAiEarphoneAudioReady. A main-thread handler runs refreshTask 2 seconds
  * after each resume, and schedulePoll posts a poll task 500 ms ahead while earphoneMac is set but
- * not connected. onPause removes refreshTask, and onDestroy removes both tasks and dismisses the
- * dialog.
+ * not connected. Between onResume and onPause a receiver follows Bluetooth link broadcasts and
+ * refreshes the status shortly after each one. onPause removes refreshTask and stops the receiver,
+ * and onDestroy removes both tasks and dismisses the dialog.
  */
 package com.pelverex.ai;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +89,31 @@
     public EarphoneConnectionRunnable pollTask;
     public long lastPollTime = 0;
 
+    /**
+     * One link change usually arrives as several broadcasts, so the refresh waits this many
+     * milliseconds after the latest of them.
+     */
+    private static final long LINK_SETTLE_DELAY = 200;
+    /**
+     * Kept per profile, so that one profile giving up does not hide an attempt still running on
+     * the other. Both are cleared on pause, because no broadcast is heard after that.
+     */
+    private boolean headsetConnecting = false;
+    private boolean a2dpConnecting = false;
+    private final Runnable linkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            refreshConnectionState();
+        }
+    };
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLinkChanged(intent);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +177,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the state is read, so a change during the read is still delivered.
+        registerLinkReceiver();
         App.getInstance().setCurrentActivity(this);
         BluetoothScoManager sbtMgr = App.getInstance().getSystemBluetoothManager();
         // The manager's state is refreshed before it is read, so audioReady below reflects the
@@ -184,6 +219,45 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+        unregisterReceiver(linkReceiver);
+        handler.removeCallbacks(linkRefreshTask);
+        headsetConnecting = false;
+        a2dpConnecting = false;
+    }
+
+    private void registerLinkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(linkReceiver, filter);
+    }
+
+    private void onLinkChanged(Intent intent) {
+        String action = intent.getAction();
+        boolean connecting = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTING;
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // No connection attempt survives the adapter being switched.
+            headsetConnecting = false;
+            a2dpConnecting = false;
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            if (isFromEarphone(intent)) headsetConnecting = connecting;
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            if (isFromEarphone(intent)) a2dpConnecting = connecting;
+        }
+        // Every event leads to a refresh, whichever device it came from.
+        handler.removeCallbacks(linkRefreshTask);
+        handler.postDelayed(linkRefreshTask, LINK_SETTLE_DELAY);
+    }
+
+    private boolean isFromEarphone(Intent intent) {
+        // With no saved MAC there is nothing to compare, so any audio device qualifies.
+        String savedMac = App.getInstance().getAiEarphoneMac();
+        if (savedMac == null || savedMac.isEmpty()) return true;
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && savedMac.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -353,11 +427,19 @@
         // One color is applied to the status text, the secondary text and both icons, so all of
         // them always agree.
         int color = audioConnected ? getColor(R.color.status_connected) : getColor(R.color.status_disconnected);
-        statusText.setText(audioConnected ? "已连接" : "未连接");
+        // An established link wins over an attempt, and an attempt keeps the disconnected color
+        // because audio is not usable yet.
+        String statusLabel = "未连接";
+        if (audioConnected) {
+            statusLabel = "已连接";
+        } else if (headsetConnecting || a2dpConnecting) {
+            statusLabel = "连接中";
+        }
+        statusText.setText(statusLabel);
         statusText.setTextColor(color);
 
         if (secondaryStatusText != null) {
-            secondaryStatusText.setText(audioConnected ? "已连接" : "未连接");
+            secondaryStatusText.setText(statusLabel);
             secondaryStatusText.setTextColor(color);
         }
         if (bluetoothIcon != null) bluetoothIcon.setColorFilter(color);
